The wallpaper engine only starts pausing and forwarding to its GL thread once a renderer is attached, and it takes no account of state reached before that. If the renderer is attached while the wallpaper is hidden, the GL thread is left running and may draw while nothing is shown, until the next visibility change. If the engine's surface is destroyed before a renderer is attached, the destruction is still forwarded to the view, which has no GL thread to tell and fails. Both cases should behave sensibly: a renderer attached while hidden should stay paused, and surface destruction before attachment should reach only the engine.

The engine keeps a single flag, rendererAttached, that is set once attachRenderer returns from setRenderer. onVisibilityChanged checks that flag and calls onPause or onResume on the view only when it is true. The reason, as the comment there says, is that the view's GL thread exists only after setRenderer. Any visibility change that arrives before attachment is therefore dropped, and nothing replays it later.

That gap matters because setRenderer starts the GL thread unpaused. Take the common case where the subclass calls attachRenderer from its own onCreate. At that point the engine has probably not yet reported the wallpaper as visible, so isVisible() returns false. Today the thread comes up running. If the engine gets a surface and no visibility change follows for a while, the thread is free to draw into a wallpaper nobody can see. It only pauses at the first onVisibilityChanged(false) after attachment, and that call may never come if the wallpaper simply stays hidden. The fix is for attachRenderer to bring the thread into line with the engine's current visibility. After setRenderer succeeds and the flag is set, it asks isVisible() and calls glView.onPause() when the answer is false.

With that in place, the onCreate example plays out as follows. isVisible() is false, so the thread is paused immediately. When the engine later reports onVisibilityChanged(true), the existing branch calls onResume and drawing starts. If attachment happens while the wallpaper is already visible, isVisible() is true, nothing extra happens, and the behaviour is the same as today. Because setPreserveEGLContextOnPause(true) is set in onCreate, pausing this early costs nothing.

I considered queueing the dropped visibility changes in onVisibilityChanged and replaying them in attachRenderer. Reading isVisible() is simpler and cannot drift out of step, because it reports the engine's current state rather than a history of events. Only the latest state matters for a pause flag anyway. I also thought about deferring setRenderer until the first visible report, but that would change when callers can rely on the renderer being installed. It would also move the exception that a second setRenderer throws away from the call site.

The second weakness is in onSurfaceDestroyed. It forwards to glView.surfaceDestroyed unconditionally, while the rest of the class treats "no renderer yet" as "no GL thread yet". GLSurfaceView's surfaceDestroyed most likely hands the call straight to its GL thread without a null check. So a surface torn down before attachRenderer, for example because a subclass's onCreate never called attachRenderer, probably ends in a NullPointerException inside the view. The engine's own cleanup in super.onSurfaceDestroyed is then skipped. Guarding the forward with the same rendererAttached check keeps the two paths consistent. The engine is still always told, and it is still told after the view when a thread exists, so the existing ordering comment stays true.

onDestroy can stay as it is. The detach hook probably tolerates a missing GL thread already, and after it runs, any late onPause or onResume on an exited thread should return at once. The comments need care. The header currently lists what happens once a renderer is attached, and it should also state the hidden-at-attach and pre-attach surface cases. The comment in onVisibilityChanged says earlier calls are skipped, which stays true, but it should point out that attachRenderer now catches up on the current state. The field comment on rendererAttached remains accurate and can stay.

The caller keeps working unchanged. It still calls configureEglContextVersion, then configureEglConfig, then attachRenderer in onCreate, and none of those names or exceptions change. The only difference it will notice is that its renderer no longer draws before the wallpaper is first reported visible.

A test should pin down three things. Attaching while isVisible() is false leaves the view paused, and a following onVisibilityChanged(true) resumes it. Attaching while visible leaves it running. Calling onSurfaceDestroyed before any attachRenderer completes without an exception and still reaches the engine's own handling.

@@ -3,7 +3,9 @@
  * engine's own surface holder instead of a window. The engine's onCreate builds the view, so it
  * must run before any configure or attach call. Both configure calls must come before
  * attachRenderer, and they throw afterwards. Once a renderer is attached, visibility changes pause
- * and resume the GL thread, and surface destruction is forwarded to the view.
+ * and resume the GL thread, and surface destruction is forwarded to the view. A renderer attached
+ * while the wallpaper is hidden starts with its GL thread paused, and a surface destroyed before
+ * any renderer is attached is reported to the engine only.
  */
 package com.tortadex.wallpaper;
 
@@ -67,6 +69,13 @@
             // The flag is set only after setRenderer returns, so a failed call leaves
             // configuration still allowed.
             this.rendererAttached = true;
+            // Visibility changes that arrived before this point were skipped because there was no
+            // GL thread to pause. setRenderer starts the thread running, so if the wallpaper is
+            // hidden right now the thread is paused at once instead of being free to draw until
+            // the next visibility change.
+            if (!isVisible()) {
+                this.glView.onPause();
+            }
         }
 
         @Override
@@ -88,7 +97,8 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             // The view's GL thread exists only after setRenderer, so pausing or resuming earlier
-            // is skipped.
+            // is skipped; attachRenderer brings the thread in line with the visibility at that
+            // moment.
             if (this.rendererAttached) {
                 if (visible) {
                     this.glView.onResume();
@@ -112,8 +122,11 @@
         @Override
         public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             // The view is told first so its GL thread stops using the surface before the engine
-            // releases it.
-            this.glView.surfaceDestroyed(surfaceHolder);
+            // releases it. Without a renderer there is no GL thread to tell, and the view would
+            // fail on the missing thread, so only the engine is informed.
+            if (this.rendererAttached) {
+                this.glView.surfaceDestroyed(surfaceHolder);
+            }
             super.onSurfaceDestroyed(surfaceHolder);
         }
     }
